When the 8-second deadline of the server health probe cuts sampling short, the result for that origin looks just like one from an origin that answered badly. A healthy but slow server whose second and third samples never ran shows up as "Intermittent · 1/3 · … ms". A server whose only request was aborted at the deadline reads as "Unavailable · 0/3". Users and the picker cannot tell "flaky" from "ran out of time". Each result should record whether the deadline stopped its sampling, and its one-line summary should say so. Status values, availability and the recommendation should stay as they are.

Today each origin gets up to three attempts in `sample`. The loop condition, and the check just before `getResponseCode`, stop further attempts once `expired` is set. The deadline task also calls `disconnect`, so a request in flight at that moment fails, and the catch turns it into "Unavailable". After the loop, a last status of "Ready" with fewer than three Ready samples becomes "Intermittent". None of this records why sampling stopped. The `Result` built at the end carries `replies`, `readySamples` and the latency figures, but nothing says the deadline played a part. `summary` renders only status, replies out of three and the median.

Take two cases. Origin A answers its first sample Ready in 5 s, and the second request is disconnected at the 8 s mark. Under the current lines it ends with status "Unavailable", because the last attempt failed, and one timed reply, so the summary is "Unavailable · 1/3 · 5000 ms". Origin B answers Ready once, and then the loop simply stops because `expired` is true. It gets "Intermittent · 1/3 · …". An origin that truly fails two of three quick attempts gets the same kind of labels. The picker probably shows `summary()` for each origin, so the user sees no difference.

I want to keep the status vocabulary untouched. "Ready", "Intermittent", "Unavailable", "Syncing" and the rest are compared as strings in `available`, in the syncing pass of `Report`, and probably in the picker. A new status value would shift recommendation logic and anything matching on those strings. A separate boolean on `Result` leaves every existing decision alone and only adds information. For the same reason I am not touching `available`. A truncated origin never has three Ready samples, so it already cannot be recommended.

The flag is set at the end of `sample`: `truncated` is `expired && samples.size() < 3`. It reads the volatile flag once, right after the loop. If three replies were timed, the sample set is complete whatever the clock says. If fewer were timed and the deadline has passed, sampling did not finish normally. That covers the loop ending at its condition, the early `break`, and the request disconnected mid-flight. `cancelled` matters less here, because a cancelled probe never delivers a `Report`. There is one narrow edge. An origin whose third attempt fails on its own just as the deadline fires would also be flagged. That sits right at the deadline boundary, and calling it cut short is reasonable. With the new lines, A reads "Unavailable · 1/3 · 5000 ms · deadline" and B reads "Intermittent · 1/3 · … · deadline". A fast origin that completes three samples is unchanged.

`Result` gains a twelve-argument constructor that does the assignments. The existing eleven-argument one now delegates with `truncated` false, and the nine-argument one keeps delegating to the eleven-argument one, so every existing call still produces exactly what it does today. `syncing` needs care. It goes through the short constructor on purpose, so the copy drops `autonomous` and `peerState`. I keep that behaviour by passing `false` and `""` explicitly to the full constructor, and I also pass `truncated` through. A replica downgraded to "Syncing" should not forget that its sampling was cut short. Its doc comment changes to say what it keeps and what it drops.

The doc comments need mending: the one on the shorter constructor now also promises `truncated` false, and the `summary` comment gains the deadline suffix. The comment in `start` about the deadline only says the report is still delivered. It should also say that results cut short are marked. The report itself is unchanged. Anyone who needs a probe-wide signal can derive it from `results`.

A test should pin down three things. First, `summary()` for a `Result` built with `truncated` true ends in " · deadline", and one built through the older constructors does not. Second, `syncing()` on a truncated result keeps the flag while still clearing `autonomous` and `peerState`. Third, `Report` still chooses the same recommendation when a truncated result is present, since `available` ignores the new field.

@@ -49,9 +49,14 @@
         final long sequence;
         final boolean autonomous;
         final String peerState;
-
-        /**
-         * Leaves `autonomous` false and `peerState` empty.
+        /**
+         * True when the 8-second deadline had passed and fewer than three replies were timed, so
+         * `status` and the latency figures rest on fewer samples than intended.
+         */
+        final boolean truncated;
+
+        /**
+         * Leaves `autonomous` false, `peerState` empty and `truncated` false.
          */
         Result(String origin, String status, int replies, int readySamples,
                long medianMs, long rangeMs, String federationId, String role,
@@ -60,9 +65,21 @@
                 federationId, role, sequence, false, "");
         }
 
+        /**
+         * Leaves `truncated` false.
+         */
         Result(String origin, String status, int replies, int readySamples,
                long medianMs, long rangeMs, String federationId, String role,
                long sequence, boolean autonomous, String peerState) {
+            this(origin, status, replies, readySamples, medianMs, rangeMs,
+                federationId, role, sequence, autonomous, peerState, false);
+        }
+
+        Result(String origin, String status, int replies, int readySamples,
+               long medianMs, long rangeMs, String federationId, String role,
+               long sequence, boolean autonomous, String peerState,
+               boolean truncated) {
+            this.truncated = truncated;
             this.origin = origin; this.status = status; this.replies = replies;
             this.readySamples = readySamples; this.medianMs = medianMs;
             this.rangeMs = rangeMs;
@@ -73,11 +90,13 @@
 
         /**
          * Gives for example "Ready · 3/3 · 42 ms", and drops the latency part when no reply was
-         * timed.
+         * timed. A result cut short by the deadline ends in " · deadline", for example
+         * "Intermittent · 1/3 · 42 ms · deadline".
          */
         String summary() {
             return status + " · " + replies + "/3"
-                + (replies > 0 ? " · " + medianMs + " ms" : "");
+                + (replies > 0 ? " · " + medianMs + " ms" : "")
+                + (truncated ? " · deadline" : "");
         }
 
         /**
@@ -87,12 +106,12 @@
         boolean available() { return readySamples == 3 && "Ready".equals(status); }
 
         /**
-         * Goes through the shorter constructor, so the copy also loses `autonomous` and
-         * `peerState`.
+         * The copy loses `autonomous` and `peerState`, as the shorter constructor would, but
+         * keeps `truncated`.
          */
         Result syncing() {
             return new Result(origin, "Syncing", replies, 0, medianMs,
-                rangeMs, federationId, role, sequence);
+                rangeMs, federationId, role, sequence, false, "", truncated);
         }
     }
 
@@ -174,7 +193,8 @@
         Result[] results = new Result[origins.length];
         AtomicInteger remaining = new AtomicInteger();
         // After 8 s, `expired` stops further attempts and `disconnect` aborts requests in flight;
-        // each `sample` still returns a `Result`, so the report is still delivered.
+        // each `sample` still returns a `Result`, marked as truncated when it has fewer than three
+        // timed replies, so the report is still delivered.
         timer.schedule(() -> { expired = true; disconnect(); }, 8, TimeUnit.SECONDS);
         for (int i = 0; i < origins.length; i++) {
             final int index = i;
@@ -266,9 +286,12 @@
         // Example: a failed attempt followed by two Ready ones gives ready=2 and a last status of
         // Ready, which becomes Intermittent.
         if ("Ready".equals(status) && ready < 3) status = "Intermittent";
+        // Three timed replies are a full set whatever the clock says; fewer after the deadline
+        // means sampling was cut short rather than finished.
+        boolean truncated = expired && samples.size() < 3;
         return new Result(origin, status, samples.size(), ready, samples.isEmpty() ? 0 : samples.get(samples.size() / 2),
             samples.isEmpty() ? 0 : samples.get(samples.size() - 1) - samples.get(0), id, role, sequence,
-            autonomous, peerState);
+            autonomous, peerState, truncated);
         } catch (Throwable impossible) {
             // Throws the original throwable itself; the return type only lets the call site write
             // `throw`.
